Each of the ten result handlers in the audio list view model repeats the same adapter-or-typed-view branch, and each one writes its routing key twice: once in the @MBM annotation and again as the action name passed to the adapter view. A typo in either copy would quietly break routing for that one result, and adding a new request means copying the whole pattern again. The handlers should each state their key once and share the adapter dispatch. Keys, payloads and which view method receives each result must all stay exactly as they are today.

The view model answers five requests, and each request comes back through a pair of handlers, one success and one error, tagged with @MBM and a string key. Every handler body has the same shape. If isAdapter is true, it passes the payload to getAdapterView(), using onSucAction or onErrAction with a key string. Otherwise it calls the matching typed method on getView(). That gives ten near-identical if/else blocks of about six lines each. The only parts that differ are the key, the payload and the typed view method.

The weak point is the key. Each key appears twice in its handler, once as the annotation value and once as the literal passed to the adapter view. For example, "constant_query_album_tracks_suc" sits in @MBM and again in the onSucAction call a few lines below. Nothing makes the two copies agree. If someone edits one and forgets the other, the bus still delivers the event, but the adapter view receives it under a different action name. That kind of mismatch only shows up when an adapter-mode screen stops reacting to one particular result. The album info success handler already differs slightly from the rest: its adapter call wraps the key in an extra pair of parentheses, which suggests these lines were copied and adjusted by hand.

I want each key written exactly once. An annotation value has to be a compile-time constant, and a private static final String initialised with a literal meets that rule. So I can declare ten constants near the top of the class and use each constant in both the @MBM annotation and the adapter call. The string values stay character for character the same. That matters because the bus matches handlers by these values, and adapter views probably compare the action name against the same literals. I keep the constants private so the class gains no public surface. Adapter views keep working with the strings they already know.

The second half of the duplication is the branch itself. I could push the whole dispatch into one helper, but the typed call is a different method on IXmlyGetAudioListView for every handler. Passing it in would need a lambda or an anonymous class per handler. Lambdas may not be available on the language level this Android-style code targets. Ten anonymous classes would be longer than what exists now. Reflection would throw away the compile-time checking the typed view gives.

So I split the work differently. Two small private helpers each do only the adapter side. sendSucToAdapter takes a key and an Object payload. sendErrToAdapter takes a key and a String error. Each helper checks isAdapter, forwards to onSucAction or onErrAction when it is set, and returns true. When isAdapter is false it returns false and does nothing. Each handler then reads as "if the adapter did not take it, call the typed view". The typed call stays written out in full, so the compiler still checks it against the view interface.

There are two helpers rather than one because the adapter view has two entry points. The error path always carries a String, so typing that parameter as String keeps the error handlers as strict as they are now. The success payloads vary: IAlbumInfo, a raw List, List<IMediaInfo>, a String URL and AlbumDesInfooEntity. The existing calls already pass all of these to onSucAction, so its data parameter is probably Object or another type every one of them widens to. Declaring the helper's payload as Object matches that. If onSucAction turns out to be narrower, the helper would fail to compile at once rather than misbehave, so the risk is contained.

Returning a boolean instead of having the helper take both branches also keeps isAdapter being read at call time, once per event, exactly as now. If a subclass or the base class flips that flag, the next event routes accordingly. Nothing in the handlers caches the mode.

As a first example, take adapter mode with getAllTraksError("timeout"). Today the handler sees isAdapter true and calls onErrAction("constant_query_album_all_tracks_err", "timeout"). Afterwards the handler calls sendErrToAdapter(ALL_TRACKS_ERR, "timeout"). The constant holds the same string, so the helper makes the identical onErrAction call and returns true. The negated condition is false, and getView() is not touched, which matches today's else branch being skipped.

As a second example, take typed mode with getXMLYPayUrlSuc("u"). Today isAdapter is false, so the handler calls getView().getXMLYPayUrlSuc("u"). Afterwards sendSucToAdapter returns false without calling the adapter view, the negation is true, and getView().getXMLYPayUrlSuc("u") runs. The same holds for the raw List in getAlbumTracksSuc. It still reaches getView().getAlbumTracksSuc unchanged, and because the helper takes Object, its element type is no more and no less checked than before.

Edge cases are few, because the change only reshapes control flow. A null payload or null error message was forwarded as-is before and is forwarded as-is now. The helper adds no null handling. The album info success handler loses its redundant parentheses around the key. That is purely syntactic and does not change the value passed. The order of calls inside each handler stays the same: there is exactly one call, to either the adapter or the typed view, never both.

The request methods at the top, such as getAlbumInfo, getAlbumTracks and getAllTraks, are already one-line delegations to getModel(), so there is nothing to fold there. The constructors and their comments stay as written. The comment on the typed-view constructor still speaks of non-adapter branches calling the view through getView(), and that remains true. The class header says each handler checks isAdapter. That is still accurate in effect, since the check happens in the helper the handler calls first, so I leave it alone. The javadoc comments on individual handlers describe payload types, and those do not change.

The method names and signatures of all ten handlers must stay identical. The bus probably locates them by annotation and invokes them reflectively, and IXmlyGetAudioListModel callers rely on the request methods. I change only bodies and annotation arguments, and the annotation arguments resolve to the same strings at compile time.

A test should pin down both modes for every key. With a fake adapter view and isAdapter true, firing each of the ten handlers should record exactly one onSucAction or onErrAction call. Its action name should equal the handler's @MBM value read reflectively, and its payload should be the same instance that was passed in. With a fake typed view and isAdapter false, each handler should invoke only its own typed method, with the same argument, and never touch the adapter view. Reading the annotation value reflectively in the test also guards the property this refactor exists to protect: the routing key and the adapter action name can no longer drift apart.

@@ -20,6 +20,17 @@
 
 public class XmlyGetAudioListViewModel extends BaseViewModel<IXmlyGetAudioListView, IXmlyGetAudioListModel> implements IXmlyGetAudioListModel {
 
+    private static final String ALBUM_INFO_SUC = "constant_query_album_info_suc";
+    private static final String ALBUM_INFO_ERR = "constant_query_album_info_err";
+    private static final String ALBUM_TRACKS_SUC = "constant_query_album_tracks_suc";
+    private static final String ALBUM_TRACKS_ERR = "constant_query_album_tracks_err";
+    private static final String ALL_TRACKS_SUC = "constant_query_album_all_tracks_suc";
+    private static final String ALL_TRACKS_ERR = "constant_query_album_all_tracks_err";
+    private static final String XMLY_URL_SUC = "constant_query_get_xmly_url_suc";
+    private static final String XMLY_URL_ERR = "constant_query_get_xmly_url_err";
+    private static final String ALBUM_DES_INFO_SUC = "constant_query_album_des_info_suc";
+    private static final String ALBUM_DES_INFO_ERR = "constant_query_album_des_info_err";
+
 
     /**
      * Typed-view constructor; the non-adapter branches below call IXmlyGetAudioListView methods
@@ -37,6 +48,29 @@
         super(view, model, isAdapter);
     }
 
+    /**
+     * In adapter mode, hands payload to the adapter view under key and returns true; otherwise
+     * does nothing and returns false so the caller can use the typed view.
+     */
+    private boolean sendSucToAdapter(String key, Object payload) {
+        if(isAdapter){
+            getAdapterView().onSucAction(key, payload);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Error counterpart of sendSucToAdapter; only a message string is forwarded.
+     */
+    private boolean sendErrToAdapter(String key, String error) {
+        if(isAdapter){
+            getAdapterView().onErrAction(key, error);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getAlbumInfo(String albumId) {
         getModel().getAlbumInfo(albumId);
@@ -77,20 +111,16 @@
      * Album info arrives already typed as IAlbumInfo, so the view gets a player-side album
      * interface rather than a raw response entity.
      */
-    @MBM("constant_query_album_info_suc")
+    @MBM(ALBUM_INFO_SUC)
     public void getAlbumInfoSuc(IAlbumInfo album) {
-        if(isAdapter){
-            getAdapterView().onSucAction(("constant_query_album_info_suc"), album);
-        }else{
+        if(!sendSucToAdapter(ALBUM_INFO_SUC, album)){
             getView().getAlbumInfoSuc(album);
         }
     }
 
-    @MBM("constant_query_album_info_err")
+    @MBM(ALBUM_INFO_ERR)
     public void getAlbumInfoError(String error) {
-        if(isAdapter){
-            getAdapterView().onErrAction("constant_query_album_info_err",error);
-        }else{
+        if(!sendErrToAdapter(ALBUM_INFO_ERR, error)){
             getView().getAlbumInfoError(error);
         }
     }
@@ -99,20 +129,16 @@
      * tracks is a raw List, so its element type is not checked here; the view must know what the
      * model put in it.
      */
-    @MBM("constant_query_album_tracks_suc")
+    @MBM(ALBUM_TRACKS_SUC)
     public void getAlbumTracksSuc(List tracks) {
-        if(isAdapter){
-            getAdapterView().onSucAction("constant_query_album_tracks_suc",tracks);
-        }else{
+        if(!sendSucToAdapter(ALBUM_TRACKS_SUC, tracks)){
             getView().getAlbumTracksSuc(tracks);
         }
     }
 
-    @MBM("constant_query_album_tracks_err")
+    @MBM(ALBUM_TRACKS_ERR)
     public void getAlbumTracksError(String error) {
-        if(isAdapter){
-            getAdapterView().onErrAction("constant_query_album_tracks_err",error);
-        }else{
+        if(!sendErrToAdapter(ALBUM_TRACKS_ERR, error)){
             getView().getAlbumTracksError(error);
         }
     }
@@ -121,20 +147,16 @@
      * The result for getAllTraks is typed as a list of IMediaInfo, unlike the raw list from
      * getAlbumTracks.
      */
-    @MBM("constant_query_album_all_tracks_suc")
+    @MBM(ALL_TRACKS_SUC)
     public void getAllTraksSuc(List<IMediaInfo> goodsMediaEntities) {
-        if(isAdapter){
-            getAdapterView().onSucAction("constant_query_album_all_tracks_suc",goodsMediaEntities);
-        }else{
+        if(!sendSucToAdapter(ALL_TRACKS_SUC, goodsMediaEntities)){
             getView().getAllTraksSuc(goodsMediaEntities);
         }
     }
 
-    @MBM("constant_query_album_all_tracks_err")
+    @MBM(ALL_TRACKS_ERR)
     public void getAllTraksError(String errorMsg) {
-        if(isAdapter){
-            getAdapterView().onErrAction("constant_query_album_all_tracks_err",errorMsg);
-        }else{
+        if(!sendErrToAdapter(ALL_TRACKS_ERR, errorMsg)){
             getView().getAllTraksError(errorMsg);
         }
     }
@@ -142,20 +164,16 @@
     /**
      * The URL is carried as a plain string, and the view decides how to use it.
      */
-    @MBM("constant_query_get_xmly_url_suc")
+    @MBM(XMLY_URL_SUC)
     public void getXMLYPayUrlSuc(String playUrl) {
-        if(isAdapter){
-            getAdapterView().onSucAction("constant_query_get_xmly_url_suc",playUrl);
-        }else{
+        if(!sendSucToAdapter(XMLY_URL_SUC, playUrl)){
             getView().getXMLYPayUrlSuc(playUrl);
         }
     }
 
-    @MBM("constant_query_get_xmly_url_err")
+    @MBM(XMLY_URL_ERR)
     public void getXMLYPayUrlError(String errorMsg) {
-        if(isAdapter){
-            getAdapterView().onErrAction("constant_query_get_xmly_url_err",errorMsg);
-        }else{
+        if(!sendErrToAdapter(XMLY_URL_ERR, errorMsg)){
             getView().getXMLYPayUrlError(errorMsg);
         }
     }
@@ -163,11 +181,9 @@
     /**
      * Description info arrives as an AlbumDesInfooEntity, handed on whole.
      */
-    @MBM("constant_query_album_des_info_suc")
+    @MBM(ALBUM_DES_INFO_SUC)
     public void getAlbumDescriptionInfoSuc(AlbumDesInfooEntity gainJSONObj) {
-        if(isAdapter){
-            getAdapterView().onSucAction("constant_query_album_des_info_suc",gainJSONObj);
-        }else{
+        if(!sendSucToAdapter(ALBUM_DES_INFO_SUC, gainJSONObj)){
             getView().getAlbumDescriptionInfoSuc(gainJSONObj);
         }
     }
@@ -175,11 +191,9 @@
     /**
      * As with every error handler here, only a message string arrives.
      */
-    @MBM("constant_query_album_des_info_err")
+    @MBM(ALBUM_DES_INFO_ERR)
     public void getAlbumDescriptionInfoError(String errorMsg) {
-        if(isAdapter){
-            getAdapterView().onErrAction("constant_query_album_des_info_err",errorMsg);
-        }else{
+        if(!sendErrToAdapter(ALBUM_DES_INFO_ERR, errorMsg)){
             getView().getAlbumDescriptionInfoError(errorMsg);
         }
     }
